The returns list callback builds its whole list inside one branch of `invoke`. Grouping by month, building each return's row and deciding whether a return gets an action are nested in a loop, a `map` and a `let` beside the dispatch on `id`. The rule for refunded returns is hard to find there and awkward to change.

Please restructure this so that the branch reads as a short sequence of steps, and so that the layout of a month and the content of a single row can each be read on their own. The submitted rows, their order and the accepted ids must stay exactly the same.

The branch for `id` 0 does several jobs at different levels. It sets `isEmpty`, groups the returns by formatted month, and builds a header and the rows for every month. It then goes on to the paginator and the loader. The middle part is the dense one, because a `map` sits inside a `for` loop and a conditional with a `let` sits inside the `map`. The product rule hidden there is simple: a refunded return gets no action. Today it is written as `(if (!ret.isRefunded) ret else null)?.let { ... }`, which first turns the return into a nullable value and then unwraps it again.

I split that middle part along the two units it already contains. `monthRows` takes the list of returns and yields the flat list of headers, rows and dividers. `returnRow` takes one return and yields its row, with the refund rule as a plain `if (ret.isRefunded) null else ReturnAction(...)`. The branch then only has to call `monthRows(returns)` and carry on. The comment about `groupBy` keeping first-seen order moves with the grouping, since that is where a reader needs it.

Of the two helpers only `returnRow` uses the view model itself, and it also needs the state held in `second`. I could pass these through as parameters, but `monthRows` would then carry two arguments only to hand them on. Private properties named `viewModel` and `confState` are simpler, provided they are getters and not initialised fields. The class is shared by several ids, and `first` and `second` are `Any?`, so a cast at construction could fail for an instance whose id expects other types. A getter casts only when it is read. This also preserves a detail of the present code, where `second` is cast only when a return that is not refunded is reached.

I leave the loader decision in the branch. It depends on the paginator and not on any return, and it is a single flat computation with its own comment. Its code refers to `viewModel`, and that name now resolves to the property instead of the local variable, so nothing there has to change. I also keep the `ArrayList` and the `for` loop in `monthRows` instead of turning them into a chained expression, because the loop is already clear once the row construction is out of it.

Take three returns whose dates format to "April", "March" and "April", with the second one refunded. The present loop produces an April group with the first and third returns, then a March group with the second. Both April rows carry a `ReturnAction`, and the March row has a null action but still gets its `ReturnTapCallback`. With the new helpers, `groupBy` sees the same list and gives the same two groups in the same order. `returnRow` returns null for the action of the second return and a `ReturnAction` for the other two, so the resulting rows match.

With an empty list, the present loop body never runs and `rows` is empty, while `isEmpty` is set to true beforehand. `monthRows` returns an empty list in that case, and the assignment to `isEmpty` still comes before it. If `first` has the wrong type, the cast fails on that assignment, which directly follows the cast of `arg`, so the failure still happens before any state is touched. An unknown id still ends in the same `IllegalArgumentException`, and it never reads either getter.

`ReturnsScreenViewModel` creates this callback with id 0, itself and its `connectedConfState`. The constructor and the signature of `invoke` do not change, so that call keeps working as it is. A test should submit a list with interleaved months and one refunded return, then check the order of the groups, the missing action and the tap callback on the refunded row. A second test could pass only refunded returns together with a `second` of another type, which pins down that `second` is cast only on use.

@@ -21,29 +21,19 @@
  */
 // Several callbacks share this class; id selects the body.
 class ReturnsCallback(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    // Getters, so that the casts happen only for an id that uses these types.
+    private val viewModel get() = first as ReturnsScreenViewModel
+    private val confState get() = second as ConnectedConfState2
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
                 val returns = arg as List<Return>
-                val viewModel = first as ReturnsScreenViewModel
                 // isEmpty is set before any rows are built, and rows are still submitted when the
                 // list is empty.
                 viewModel.uiState.isEmpty = returns.isEmpty()
-                // groupBy keeps first-seen order, so month headers follow the order of returns in
-                // the list, not calendar order.
-                val grouped = returns.groupBy { OrdersScreen.monthFormat.format(it.createdAt) }
-                val rows = ArrayList<Any?>()
-                for ((month, monthReturns) in grouped) {
-                    val header = MonthHeader(month)
-                    val returnRows = monthReturns.map { ret ->
-                        val action = (if (!ret.isRefunded) ret else null)?.let {
-                            ReturnAction(viewModel, second as ConnectedConfState2, it, 1)
-                        }
-                        ReturnRow(ret, action, ReturnTapCallback(6, viewModel, ret))
-                    }
-                    rows.addAll(header.withRows(returnRows.interleave(DividerFactory(11))))
-                }
+                val rows = monthRows(returns)
                 val paginator = viewModel.scope.paginator
                 // A further page is expected only while the last loaded page was full.
                 val showLoader = if (!paginator.isExhausted) {
@@ -62,4 +52,26 @@
             else -> throw IllegalArgumentException("ReturnsCallback has no id $id")
         }
     }
+
+    /**
+     * One header per month, each with the rows of its returns and their dividers. groupBy keeps
+     * first-seen order, so month headers follow the order of [returns], not calendar order.
+     */
+    private fun monthRows(returns: List<Return>): List<Any?> {
+        val grouped = returns.groupBy { OrdersScreen.monthFormat.format(it.createdAt) }
+        val rows = ArrayList<Any?>()
+        for ((month, monthReturns) in grouped) {
+            val header = MonthHeader(month)
+            val returnRows = monthReturns.map { returnRow(it) }
+            rows.addAll(header.withRows(returnRows.interleave(DividerFactory(11))))
+        }
+        return rows
+    }
+
+    /** A refunded return gets no action, but it keeps its tap callback. */
+    private fun returnRow(ret: Return) = ReturnRow(
+        ret,
+        if (ret.isRefunded) null else ReturnAction(viewModel, confState, ret, 1),
+        ReturnTapCallback(6, viewModel, ret),
+    )
 }
